When a DASH manifest load fails, or a dynamic manifest arrives out of sync or stale, the wait before the next try is fixed: nothing for the first retry, one second more for each later one, five seconds at most. A stream whose manifest lags therefore gets an immediate, usually pointless, refetch, and nobody can ask for anything gentler. Let whoever creates the handler for a manifest source choose these waits, separately for failed loads and for rejected manifests. Invalid waits should be refused at creation. Handlers that choose nothing must keep today's waits, and which errors are retried must not change.

Two callbacks decide how long to wait before a manifest is fetched again. In onLoadError, once the cause chain has been walked to its end, the delay is Math.min((errorCount - 1) * 1000, 5000). In onLoadCompleted, when the manifest has loaded but inSync is false, the same formula is applied to source.loadErrorCount and the result goes to source.handler.postDelayed. The step of 1000 and the cap of 5000 are literals in both places, so no caller can influence either wait.

The two situations are not alike, though. After a network error an immediate second request is sensible, because the failure may have been a brief drop in the connection. After a manifest that arrived intact but was rejected, the server has answered and its answer was too old or did not match. Asking again after 0 ms will probably return the same document, and it also uses up one of the retries that source.errorPolicy.maxRetries allows. A single shared setting would force one of the two cases to accept the other's wait, so I want one setting for each.

The shape I settle on is a small nested class, RetryBackoff, with three values in milliseconds: firstDelayMs, stepMs and maxDelayMs. Its delayFor(attempt) returns firstDelayMs plus (attempt - 1) times stepMs, limited to maxDelayMs. That is the present formula with its implicit zero start made explicit, so the present behaviour is simply RetryBackoff(0, 1000, 5000), and I keep that as DEFAULT.

I considered passing plain numbers to the handler instead. Two situations with three values each would mean six Int arguments in a row, which are easy to swap without any complaint from the compiler. I also considered a function from attempt number to delay. It would be more flexible, but it could return a negative number or the sentinel value that onLoadError reserves for "no delay was chosen", and nothing could check that up front. Three bounded numbers are enough for this need and can be validated once.

The handler holds the settings in two private properties, loadErrorBackoff and rejectedManifestBackoff, both starting at DEFAULT. They could not share target, because the manifest callbacks already cast target to ManifestSource. A new constructor takes the source, the kind and the two backoffs, and delegates to the existing (x, kind) constructor to set target. I keep kind as a parameter rather than fixing it, since this class does not tie the manifest callbacks to a particular number and I do not want to invent one.

The existing constructors need care because callers rely on them. The program creates this class with a context and 13, with an EditText, and with two floats whose get method supplies a spring spec. The new constructor takes four arguments, so none of those calls can become ambiguous or resolve differently. The code that creates the handler for a ManifestSource probably uses the (x, kind) form. It keeps working with the default waits and has to pass its own backoffs before a stream sees any difference.

With the defaults the results match. For errorCount 1 the present line gives min(0, 5000), which is 0, and delayFor(1) gives 0 + 0 * 1000, also 0. For errorCount 3 both give 2000. For errorCount 7 the present line computes 6000 and limits it to 5000, and delayFor(7) does the same.

The option shows its effect on a rejected manifest. Suppose the policy allows three retries and loadErrorCount starts at 0. Today the three reloads wait 0, 1000 and 2000 ms, so the whole allowance is spent after 3000 ms of waiting. With a constant 2000 ms backoff the waits are 2000, 2000 and 2000, so the server has 6000 ms to publish something newer. The number of retries is the same in both cases, because the comparison against maxRetries is left alone.

A constant interval is the natural choice when a manifest is republished at a known pace, so I add a factory, fixed(delayMs), that builds a backoff with a zero step and equal first and maximum delays. Without it, callers would have to write the same number twice around a zero, which is harder to read. DEFAULT carries @JvmField and fixed carries @JvmStatic, because the program creates this handler from Java and both should be usable there without going through the companion object.

Validation belongs in the init block of RetryBackoff, where a mistake surfaces at creation rather than later on a loader callback. A negative first delay or a negative step is refused, and so is a maximum below the first delay, since the cap would then silently override the value the caller asked for. Zero stays legal everywhere, because the default itself starts at 0. A maximum equal to the first delay must also be legal, as fixed depends on it.

The arithmetic moves to Long. The settings are Int, so even the largest step multiplied by the largest attempt number fits in a Long with room for the first delay. The present Int multiplication would overflow at errorCount 2147485 and produce a negative delay, whereas delayFor returns the 5000 ms cap there. That is the only difference under the defaults, and it needs more than two million consecutive errors. An attempt of 0 would give -1000 before and after, so I document that attempts count from 1 rather than adding a clamp that changes a result.

The choice of which errors are retried stays where it is. In onLoadError only the assignment to retryDelayMs changes, in the branch reached when the cause chain ends; the check for reason 2008 after it is untouched. No valid backoff can produce the sentinel, so a chosen delay cannot be mistaken for "do not retry". In onLoadCompleted the post-increment also stays, which means delayFor receives the count after it has been raised, and the first reload is attempt 1 in both callbacks.

Several comments quote the fixed numbers and would become false. The description of onLoadError gives the formula and the results for counts 1, 3 and 7, and the comment above the rejected-manifest retry says the first wait is 0 ms, the third 2000, capped at 5000. Both should name the backoff they use and give those numbers as the default. The header should also mention that the waits can be chosen, because it is where a reader learns what the manifest callbacks do.

Tests should first pin the default: attempts 1, 3 and 7 give 0, 2000 and 5000. A custom backoff of 500, 1500 and 4000 should give 500, 2000, 3500 and 4000 for attempts 1 to 4, which exercises the start, the slope and the cap. The three invalid combinations should each throw IllegalArgumentException, while fixed(0) should be accepted. At the handler level, two clearly different backoffs should show that onLoadError returns a delay from the first and that a rejected manifest is posted with a delay from the second, since swapping the two would compile without complaint.

@@ -5,7 +5,8 @@
  * kind and target together, such as an 8-byte buffer for digest updates or a spring spec for
  * animation. writeResponse and onDismiss branch on kind. The DASH manifest load callbacks report
  * to the source's event dispatcher, then update the source's manifest, period offset, retry count
- * and clock state.
+ * and clock state. The waits before their retries default to 0 to 5 seconds and can be chosen when
+ * the handler is created, separately for failed loads and for rejected manifests.
  */
 package app.misc
 
@@ -123,6 +124,18 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Wait before each retry of a load that failed with an error; read by onLoadError.
+     */
+    private var loadErrorBackoff = RetryBackoff.DEFAULT
+
+    /**
+     * Wait before each reload after a manifest that loaded but was out of sync or stale; read by
+     * onLoadCompleted.
+     */
+    private var rejectedManifestBackoff = RetryBackoff.DEFAULT
+
     constructor(x: Any?, kind: Int) : this(kind) {
         target = x
     }
@@ -141,6 +154,20 @@
      */
     constructor(x: Float, y: Float) : this(29) {
         target = SpringSpec(x, y, 0.01f)
+    }
+    /**
+     * Load callbacks for a manifest source with chosen retry waits. loadErrorBackoff applies when
+     * the load itself fails, rejectedManifestBackoff when a dynamic manifest loads but is out of
+     * sync or stale. Neither changes which errors are retried or how many retries are allowed.
+     */
+    constructor(
+        source: ManifestSource,
+        kind: Int,
+        loadErrorBackoff: RetryBackoff,
+        rejectedManifestBackoff: RetryBackoff
+    ) : this(source, kind) {
+        this.loadErrorBackoff = loadErrorBackoff
+        this.rejectedManifestBackoff = rejectedManifestBackoff
     }
     /**
      * Continuation over a task whose result is a RecaptchaTasksClient; on success it runs the
@@ -470,8 +497,8 @@
     /**
      * Parser, file-not-found, cleartext-blocked and LoaderFailure errors are never retried.
      * Otherwise the cause chain is walked, and reason 2008 anywhere in it stops retrying. If the
-     * chain ends without it, the delay is min((errorCount − 1) × 1000, 5000) ms: count 1 gives 0,
-     * 3 gives 2000, 7 gives 5000.
+     * chain ends without it, loadErrorBackoff gives the delay for errorCount. With the default
+     * backoff, count 1 gives 0 ms, 3 gives 2000, 7 gives 5000.
      */
     override fun onLoadError(loadable: Loadable, error: IOException, errorCount: Int): RetryAction {
         var kMessageCodec: Throwable? = error
@@ -487,7 +514,7 @@
         ) {
             while (true) {
                 if (kMessageCodec == null) {
-                    retryDelayMs = Math.min((errorCount - 1) * 1000, 5000).toLong()
+                    retryDelayMs = loadErrorBackoff.delayFor(errorCount)
                     break
                 }
                 // reason 2008 is never retried
@@ -585,11 +612,12 @@
             }
             if (!inSync) {
                 // Post-increment: the old count is checked against the policy maximum and the
-                // delay uses the new count, so the first retry waits 0 ms, the third 2000, capped
-                // at 5000. When retries run out, a fatal error is stored and the manifest is not
+                // delay uses the new count, so the first retry is attempt 1 of
+                // rejectedManifestBackoff. By default it waits 0 ms, the third 2000, capped at
+                // 5000. When retries run out, a fatal error is stored and the manifest is not
                 // applied.
                 if (source.loadErrorCount++ < source.errorPolicy.maxRetries(parsingLoadable.type)) {
-                    val delayMs = Math.min((source.loadErrorCount - 1) * 1000, 5000).toLong()
+                    val delayMs = rejectedManifestBackoff.delayFor(source.loadErrorCount)
                     source.handler.postDelayed(source.refreshRunnable, delayMs)
                     return
                 }
@@ -714,4 +742,49 @@
     override fun get(index: Int): FloatSpec {
         return target as SpringSpec
     }
+
+    /**
+     * Linear wait between manifest retries, in milliseconds: the first retry waits firstDelayMs,
+     * each later one stepMs longer, and none waits more than maxDelayMs. With 500, 1500 and 4000,
+     * attempts 1 to 4 wait 500, 2000, 3500 and 4000.
+     */
+    class RetryBackoff(
+        @JvmField val firstDelayMs: Int,
+        @JvmField val stepMs: Int,
+        @JvmField val maxDelayMs: Int
+    ) {
+        init {
+            require(firstDelayMs >= 0) { "firstDelayMs must not be negative: " + firstDelayMs }
+            require(stepMs >= 0) { "stepMs must not be negative: " + stepMs }
+            // Equal values are allowed, which is how fixed() gets a constant wait.
+            require(maxDelayMs >= firstDelayMs) {
+                "maxDelayMs " + maxDelayMs + " is below firstDelayMs " + firstDelayMs
+            }
+        }
+
+        /**
+         * attempt counts from 1. The delay is computed as a Long, so a very large attempt number
+         * reaches the cap instead of overflowing.
+         */
+        fun delayFor(attempt: Int): Long {
+            val delayMs = firstDelayMs + (attempt - 1L) * stepMs
+            return Math.min(delayMs, maxDelayMs.toLong())
+        }
+
+        companion object {
+            /**
+             * No wait for the first retry, 1000 ms more for each later one, 5000 ms at most.
+             */
+            @JvmField
+            val DEFAULT = RetryBackoff(0, 1000, 5000)
+
+            /**
+             * The same wait before every retry, for manifests republished at a known interval.
+             */
+            @JvmStatic
+            fun fixed(delayMs: Int): RetryBackoff {
+                return RetryBackoff(delayMs, 0, delayMs)
+            }
+        }
+    }
 }
